An error's tally can only grow one sub-error at a time. When two tallies exist for the same error, for example from two batches of records, a caller who wants one total has to add the occurrence counts by hand and replay every sub-error as often as it was counted. That is easy to get wrong.

Please let one tally absorb another for the same error, so that occurrences and per-sub-error counts add up. Tallies for different errors, or with a different opErr setting, must not be mixed: the caller should be told and nothing should change. Existing behaviour stays as it is.

The class holds a number of occurrences and a list of sub-error tallies, and the only operation here that feeds the list is addSubError. It takes one ErrorDescriptor, looks for an entry with the same errNo, and either increments that entry or appends a new one. That suits reading records one by one, but it has no notion of a count greater than one arriving at once, and it does not touch occurrences. Two finished tallies for the same error therefore cannot be combined without the caller doing the arithmetic on public fields.

Take a tally with occurrences 3 whose sub-errors are number 4 counted twice and number 7 counted once, and another with occurrences 6 holding number 4 once and number 9 five times. Today, passing the other tally's two descriptors to addSubError takes number 4 to three, but number 9 gets only a single new entry, probably counted as one, and occurrences stays at 3. With a merge operation the result is occurrences 9, number 4 at three, number 7 at one and number 9 at five.

The obvious alternative is to call addSubError in a loop, entry.count times for each foreign entry. It would give the right numbers, but it repeats the linear search for every single count and hides a plain addition behind a loop. I prefer to add the counts directly. For that I need the same search by errNo that addSubError performs inline, so I move it into a small private helper, findSubError, which both methods use. One rule for what counts as the same sub-error then lives in one place. The helper is a simple for-each, which leaves the Iterator import without a purpose, so that goes too.

The search must keep its behaviour. It returns the first entry whose errNo matches and null otherwise, including for an empty list, and it reads the argument's errNo only when there is an entry to compare. addSubError still returns early when subErrors is null, before any search. Its results for callers are therefore what they are now.

Next is the question of when two tallies belong together. Comparing getErrorCode would be tempting, since EqualityPredicate matches entries by that value, but the code is errNo plus 1000 when opErr is set. An item numbered 12 with opErr and an item numbered 1012 without it both give 1012, and they are different errors. I compare the error items with Intrinsics.areEqual and the opErr flags separately. RecordsData builds some objects with a null descriptor and then sets opErr to true, so the flag really does vary between objects. On a mismatch merge returns false before it changes anything, so the caller can keep the two apart.

If either side has no subErrors list, only the occurrences are added. That follows the existing rule that addSubError does nothing without a list, and the header comment ties the list to a valid mapping, so two objects with an equal error probably agree on it anyway. When a foreign entry is missing here, I create a new SubErrorCount with its descriptor and copy the count over. Adding the foreign entry itself would be shorter, but a later increment on one tally would then silently change the other. Merging an object into itself doubles it; every number is found, so nothing is appended while the list is being walked.

One side effect deserves a check. The class is Serializable, and I know of no fixed serialVersionUID on it; if there is none, a new public method changes the computed default. That matters only if serialised objects outlive an app version, which I doubt for a tally built from records, but it should be confirmed. No field changes, and the header comment gains a sentence about merging, because it also alters equality and hash.

Tests should pin the example above, including that the other tally keeps its own numbers, also after a further addSubError on the merged one with number 9. They should cover the refusal for a different error item and for a different opErr, with both objects unchanged, and the case with no subErrors list, where only occurrences grow. A repeated and a new errNo passed to addSubError should guard the shared search.

@@ -3,6 +3,8 @@
  * mapping is valid. subErrors is allocated only when isValidMapping is true; otherwise it stays
  * null and addSubError does nothing. opErr shifts the reported code by 1000. equals and hashCode
  * cover all four mutable fields, so changing occurrences or subErrors changes equality and hash.
+ * merge adds the counts of another object with the same error item and opErr to this one, which
+ * changes equality and hash in the same way.
  */
 package unnamed;
 
@@ -10,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ErrorOccurrenceInfo implements Serializable {
     public final ErrItem error;
@@ -36,21 +37,9 @@
     }
 
     public final void addSubError(ErrorDescriptor error) {
-        Object match;
         ArrayList<SubErrorCount> arrayList = this.subErrors;
         if (arrayList == null) return;
-        Iterator<SubErrorCount> it = arrayList.iterator();
-        // Linear search by errNo; match ends as null when no entry shares the number, including
-        // when the list is empty.
-        do {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            } else {
-                match = it.next();
-            }
-        } while (((SubErrorCount) match).error.errNo != error.errNo);
-        SubErrorCount existing = (SubErrorCount) match;
+        SubErrorCount existing = findSubError(arrayList, error);
         // A repeated errNo increments the existing tally, and a new errNo appends a new entry, so
         // each number appears at most once.
         if (existing != null) {
@@ -58,6 +47,38 @@
         } else {
             arrayList.add(new SubErrorCount(error));
         }
+    }
+
+    /**
+     * Adds the occurrences and sub-error counts of another object for the same error to this one.
+     * Returns false and changes nothing when the error item or opErr differs.
+     */
+    public final boolean merge(ErrorOccurrenceInfo other) {
+        if (!Intrinsics.areEqual(this.error, other.error) || this.opErr != other.opErr) return false;
+        this.occurrences += other.occurrences;
+        ArrayList<SubErrorCount> arrayList = this.subErrors;
+        ArrayList<SubErrorCount> otherSubErrors = other.subErrors;
+        if (arrayList == null || otherSubErrors == null) return true;
+        for (SubErrorCount entry : otherSubErrors) {
+            SubErrorCount existing = findSubError(arrayList, entry.error);
+            if (existing != null) {
+                existing.count += entry.count;
+            } else {
+                // A fresh entry, so that later increments here do not reach the other object.
+                SubErrorCount added = new SubErrorCount(entry.error);
+                added.count = entry.count;
+                arrayList.add(added);
+            }
+        }
+        return true;
+    }
+
+    // Linear search by errNo; null when no entry shares the number or the list is empty.
+    private static SubErrorCount findSubError(ArrayList<SubErrorCount> entries, ErrorDescriptor error) {
+        for (SubErrorCount entry : entries) {
+            if (entry.error.errNo == error.errNo) return entry;
+        }
+        return null;
     }
 
     public final int getErrorCode() {
